The chapter screen always opens on the chapter content tab, and it forgets which tab was selected. Nothing is saved with the instance state, so after a rotation or other recreation the highlighted tab and the cursor go back to the first tab even if the user was reading bookmarks. Callers that want to show a book's bookmarks directly also have no way to ask for that tab. The screen should accept an optional starting tab in its intent and come back to the selected tab after recreation. Out-of-range values should fall back to the chapter tab.

Today the activity has a fixed idea of where it starts. onCreate sets currentPage to 0 and reads only two extras, the ShelfBook under "book_data" and the Chapter under "intentReaderChapterKey". initViews sets the adapter the first time it runs, attaches the page listener, and then calls onPageSelected(0) by hand. That paints tab 0 orange, animates the cursor to the first tab and logs the "1-2" event. onSaveInstanceState only calls super. So the selected tab is never recorded anywhere the activity reads back.

That leaves two gaps. The first is recreation. If the user is on the bookmarks tab and the activity is rebuilt, onCreate resets currentPage to 0. contentView is null again, so initViews creates fresh pages and a new adapter and highlights tab 0. The ViewPager probably restores its own item from view state, and its listener is not attached at that point, so the pager could even land on page 1 while tab 0 stays highlighted and the cursor sits under it. Whichever page the pager ends on, the activity's own state is lost. The second gap is entry. A caller that wants to show a book's bookmarks has to open the screen and rely on the user to tap the second tab.

I want one value, the page to show first, decided once in onCreate. If there is saved state with a stored page, it wins, because a recreated screen should look like the one that went away. Otherwise an optional int extra in the intent decides. Without either, the value is 0, which is exactly today's behaviour. I put this in a small helper so onCreate stays short. I also clamp the result against tabIndicators.length. That array is created with two slots earlier in onCreate and matches the two pages. Anything negative or past the last tab falls back to 0, so an unexpected extra never leads to indexing tabIndicators out of range inside onPageSelected.

The extra's key has to be public so callers can set it. I keep it next to the fields and write its meaning in the comment: 0 is the content, 1 the bookmarks, anything else the content. The saved-state key stays private. Neither key changes the two existing extras, and callers that pass only a book and a chapter get the same screen as before.

Applying the value belongs in the block that runs once, where viewPager.getAdapter() is null. My first thought is to call setCurrentItem after attaching the listener and let the pager fire onPageSelected on its own. But whether the pager dispatches that before its first layout is not something I want to depend on. The existing manual onPageSelected(0) call would also fire a second time and log a second event. So I keep the file's pattern. I set the adapter, move the pager with setCurrentItem(initialPage, false) while no listener is attached, attach the listener, and then call onPageSelected(initialPage) by hand. The chosen tab gets its colour, its cursor and its event exactly once, and the tabs agree with the pager whatever the pager restored for itself. For initialPage 0 on a fresh pager the setCurrentItem call changes nothing, so the default path behaves as before.

onPageSelected already copes with starting on tab 1. currentPage is still 0 at that moment because onCreate set it, so it greys tab 0 and highlights tab 1, which is the order its comment describes. updateCursor runs earlier in initViews, so cursorWidth and cursorLeftMargin are already set when the hand-made call computes startLeft.

Take the example from the updateCursor comment: a 1080 px screen, two pages and a 60 px cursor drawable, so the margin is 240 and startLeft is 540. With an intent extra of 1, the present code opens page 0. It runs a TranslateAnimation from 540 to 0, colours tab 0 orange and logs "2202" with "1-2". With the new lines the pager opens on page 1 and the animation runs from 540 to 540, so the cursor rests at 240 plus 540, under the second tab. Tab 0 turns gray_666, tab 1 turns orange_font, and the logged value is "2-1". That is exactly what a tap on the second tab produces today.

The second example is recreation. The user is on bookmarks, so currentPage is 1, and the activity is rebuilt. Today onCreate resets to 0 and the screen shows tab 0 as selected. With the new lines onSaveInstanceState stores 1 under the private key. readInitialPage finds it and prefers it over the intent, which still carries the original extras, and initViews opens and highlights page 1. A stored or passed value of 5 or -1 becomes 0 and behaves like today.

Later resumes are untouched. The adapter is already set, so the whole block is skipped and initialPage is never read again. That matches the existing comment that later resumes keep the current page. Pausing and resuming while on bookmarks still leaves the user on bookmarks, as now.

Saving currentPage rather than asking the pager is deliberate. currentPage is the field onPageSelected keeps in step with the highlighted tab, and it holds the selection as the activity itself understands it. If the activity is saved before initViews ever ran, currentPage is still 0, and restoring 0 is the right answer.

The ChapterPagerAdapter's saveState returns null, and its comment says no pager state is saved or restored. That stays true. The new state lives on the activity, not the adapter, so I leave the adapter alone. The comment in initViews about calling onPageSelected(0) by hand becomes false, so I rewrite it to describe the chosen tab. I also extend the header comment at the top, which says what onCreate reads and what initViews does, so it mentions the starting tab and the saved selection.

If shelfBook is missing, onCreate still calls finish. Computing the initial page afterwards is harmless, because it only reads the bundle and the intent. The onCreate comment about tab 0 being taken as current stays accurate, because currentPage still starts at 0 and onPageSelected still greys it before highlighting the new tab.

A test should cover four things. Starting with no extra gives page 0 highlighted and one "1-2" event. Starting with the extra set to 1 gives the pager on item 1, tab 1 orange, tab 0 grey and a single "2-1" event. An out-of-range extra falls back to page 0. Recreating the activity while on the bookmarks tab brings the pager, the tab colours and the cursor back to page 1, with the saved value taking precedence over the intent extra.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-tab pager for one shelf book: the first page opens the chapter passed in the intent,
  * and the second lists the book's bookmarks. onCreate reads the ShelfBook and Chapter extras and
- * finishes when the book is missing. initViews, called from every onResume, applies day or night
- * colours, creates the pages and adapter only once, and sizes the tab cursor. Tab clicks move the
- * pager, and onPageSelected slides the cursor, recolours the tabs and logs one event per page.
+ * finishes when the book is missing; it also works out which tab to open first, from the saved
+ * state when the activity is recreated, otherwise from an optional intent extra, falling back to
+ * the chapter tab. initViews, called from every onResume, applies day or night colours, creates
+ * the pages and adapter only once, opens the chosen tab, and sizes the tab cursor. Tab clicks move
+ * the pager, and onPageSelected slides the cursor, recolours the tabs and logs one event per page.
+ * The selected tab is kept in the instance state.
  */
 package com.ixneren.reader.ui;
 
@@ -70,6 +73,19 @@
     private ShelfBook shelfBook;
 
     private int currentPage;                //当前页
+
+    /**
+     * Optional intent extra naming the tab to open first: 0 for the chapter content, 1 for the
+     * bookmarks. Any other value, or no value, opens the chapter content.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intentReaderInitialTabKey";
+
+    /**
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "chapterContentCurrentPage";
+
+    private int initialPage;                //首次显示的页
 
     private Chapter chapter = null;                //传递进来的章节对象
 
@@ -101,6 +117,8 @@
             bookName = shelfBook.getBookName();
             bookId = shelfBook.getBookId();
         }
+        // Saved state wins over the intent, so a recreated screen returns to the tab it showed.
+        initialPage = readInitialPage(savedInstanceState, intent);
 
     }
 
@@ -185,13 +203,14 @@
                 shelfBook.setBookName(bookName);
             }
 
-            // The adapter is set only once; onPageSelected(0) is called by hand because the
-            // listener is attached after the adapter, so the first tab still gets its colour and
-            // its event.
+            // The adapter is set only once. The chosen first tab is made current before the
+            // listener is attached, and onPageSelected is then called by hand for it, so that tab
+            // gets its colour, its cursor position and its event exactly once.
             if (viewPager.getAdapter() == null) {
                 viewPager.setAdapter(new ChapterPagerAdapter());
+                viewPager.setCurrentItem(initialPage, false);
                 viewPager.setOnPageChangeListener(this);
-                onPageSelected(0);
+                onPageSelected(initialPage);
             }
 
         } else {
@@ -229,6 +248,24 @@
     }
 
     /**
+     * Picks the tab shown first. A recreated activity returns to the tab that was selected when
+     * its state was saved; otherwise the intent extra decides. Values outside the tab range fall
+     * back to the chapter content tab.
+     */
+    private int readInitialPage(Bundle savedInstanceState, Intent intent) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (intent != null) {
+            page = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (page < 0 || page >= tabIndicators.length) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
      * Centres the cursor under the first tab; for a 1080 px screen, two pages and a 60 px
      * drawable, the margin is (540 - 60) / 2 = 240.
      */
@@ -265,6 +302,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity opens on it again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void setShelfBook(ShelfBook shelfBook) {
